When a driving route is found, the map centres on the start point at a fixed zoom, while the distance and time appear in the info window on the end marker. On all but very short trips that window is off screen, so the user has to drag the map to find it. The start and end points of the route should both be in view as soon as the result arrives.

handleDriveRouteSearchedResult places a marker at each end of the route, puts the friendly length and time in the snippet of the end marker, and opens that marker's info window. Just before opening it, though, it moves the camera to start at DEFAULT_ZOOM. The zoom takes no account of how far away the target is, so the one piece of text the user asked for is opened wherever the end point happens to be, usually outside the view. The present comment even says the window opens while the camera is centred on the start point.

I want the camera to frame the two points instead. Centring on the end marker would reveal the text but lose the start, and choosing a zoom from path.getDistance() would mean guessing at screen size and latitude. The map library already does this job with LatLngBounds and newLatLngBounds, which only need the two positions and a padding. I include just the two end points, not the road between them, because this method draws no line for the road. The target position is now needed twice, so it becomes a local end next to start.

Take a start at 30.50, 114.30 and a target at 30.60, 114.40. Today the camera sits on 30.50, 114.30 at DEFAULT_ZOOM, and the target is roughly eleven kilometres north and nearly ten east, far off screen. With the new lines the bounds run from 30.50, 114.30 to 30.60, 114.40 and the camera settles around their middle. On a map 720 by 1000 pixels the padding is 720 / 4 = 180 on every side, leaving 360 by 640 for the two points. Tying the padding to the shorter side keeps space for the markers and most of the info window, and it can never use up the whole view as a fixed pixel figure might on a small map.

Two cases cannot be framed. If both points are equal, the bounds have no extent and the zoom would probably run to its maximum; if the map view has no size yet, or is never displayed, there is nothing to fit into. Both keep today's behaviour, the start at DEFAULT_ZOOM. Points that are distinct but very close together will be shown nearer than DEFAULT_ZOOM, which I accept since both remain visible.

TrafficMapActivity sets the two points and calls onDriveSearch, so it should get the new framing without any change of its own, unless it overrides this hook, which still has to be checked. Marker titles, the snippet and the tracking in mRouteMarkers stay as they are. A test should pin down that distant points lead to a bounds update covering both, and that equal points or a zero-sized map still give the start at DEFAULT_ZOOM. How well the info window fits near the top edge is best judged on a device.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -479,26 +480,43 @@
     }
 
     /**
-     * 驾车路线搜索结果(主线程): 标出起点和终点, 终点的信息窗口显示距离和时间
+     * 驾车路线搜索结果(主线程): 标出起点和终点, 镜头同时显示两点, 终点的信息窗口显示距离和时间
      */
     protected void handleDriveRouteSearchedResult(DriveRouteResult driveRouteResult) {
         clearRouteMarkers();
         // Only the first path is shown; any other alternatives in the result are ignored.
         DrivePath path = driveRouteResult.getPaths().get(0);
         LatLng start = AMapUtil.convertToLatLng(driveRouteResult.getStartPos());
+        LatLng end = AMapUtil.convertToLatLng(driveRouteResult.getTargetPos());
         Marker startMarker = aMap.addMarker(new MarkerOptions().position(start).title("起点"));
         // Distance and duration are cast to int before formatting, dropping any fraction.
         Marker endMarker = aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(driveRouteResult.getTargetPos()))
+                .position(end)
                 .title("终点")
                 .snippet("驾车" + AMapUtil.getFriendlyLength((int) path.getDistance())
                         + "，约" + AMapUtil.getFriendlyTime((int) path.getDuration())));
         // Both markers are tracked, so the next route result or an empty one removes them.
         mRouteMarkers.add(startMarker);
         mRouteMarkers.add(endMarker);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
-        // The end marker's window is opened while the camera is centred on the start point.
+        // The camera frames both points first, so the end marker's window opens in view.
+        moveCameraToRoute(start, end);
         endMarker.showInfoWindow();
+    }
+
+    /**
+     * 镜头移到能同时看到起点和终点的范围; 两点重合或地图没有大小时, 按 DEFAULT_ZOOM 移到起点
+     */
+    private void moveCameraToRoute(LatLng start, LatLng end) {
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        // Bounds without extent, or a map that is not laid out, give no usable zoom level.
+        if (shorterSide <= 0 || start.equals(end)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // A quarter of the shorter side leaves room for the markers and the info window, and
+        // always less than the whole view.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / 4));
     }
 
     private void clearRouteMarkers() {
